The share menu adapter returns null from getItem and 0 from getItemId for every row. A click listener that asks the list for the clicked item gets null, and the id it receives is the same for all six targets. Only the raw position tells rows apart. Each row should report its own share target name as the item and a distinct id, so callers can tell which target was chosen.

The adapter holds a fixed array of six share target names, and getCount follows that array. getView uses the position to pick the title and, for every row except the last, the icon. The two other methods a BaseAdapter must implement are stubs. getItem always returns null and getItemId always returns 0. The comment at the top of the file states this outright and says that only the position tells rows apart. AdapterView.getItemAtPosition forwards to getItem, and the id handed to an item click listener comes from getItemId. So a listener that asks the list for the item gets null for every row, and an id-based check sees 0 for every row.

For example, a tap on the third row, position 2, gives a null item and id 0 today. A tap on the last row, position 5, gives exactly the same null and 0. After the fix, position 2 gives the item "QQ好友" and id 2, and position 5 gives "短信发送给朋友" and id 5. The values then match what getView draws for those positions.

The data is already there. shareNames is what getView reads its titles from, so the item for a position should be shareNames[position]. That is the same lookup getView does, and it guarantees the item and the visible title never disagree. I considered returning the icon resource as the item, because shareIcons is also indexed by position. But that array is one entry short by design, since the last row has no icon, so it cannot back every row. The name is the one value every row has.

For the id, the list never changes at runtime and every name is distinct, so the position is a sufficient and distinct id. Deriving something like a hash of the name would add nothing. I leave hasStableIds alone, so ListView's id-dependent features behave as they do today. The return type of getItem stays Object, so existing overrides and callers still compile. A caller that compared the item against null would now see a String. That is the visible change in behavior, and it is the point of the fix.

The file-level comment becomes false once the stubs are filled in, so I rewrite its last sentence to describe the new item and id. I add short comments at the two methods to explain why they return what they do. A position outside 0 to 5 would throw from the array lookup. AdapterView only asks for positions below getCount, and getCount is the array length, so that cannot happen through normal use. A test should check that for each position from 0 to 5, getItem equals shareNames at that position and getItemId equals the position. Its positions 0 and 5 should also confirm the first and last rows are covered, since those are the special branches in getView.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a share menu from a fixed list of six target names. The first row and the
  * middle rows show an icon and a title on colored backgrounds. The last row shows only a second
- * title on white. getItem returns null and getItemId returns 0 for every row, so only the position
- * tells rows apart.
+ * title on white. getItem returns the target name shown in a row and getItemId returns the row's
+ * position, so a click listener can tell rows apart through the item or the id as well as the
+ * position.
  */
 package com.belrario.share.ui;
 
@@ -38,12 +39,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The share target name is the item, so getItemAtPosition on the list gives click
+        // listeners the same value the row shows instead of null.
+        return shareNames[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The names are fixed and distinct, so the position is a distinct id for each row.
+        return position;
     }
 
     @Override
